An action handed over through LoginScreen.afterLoginRun outlives the sign-in screen it was meant for. If the user leaves the screen without signing in, the action stays behind and runs after some later sign-in that has nothing to do with it, so the user is taken somewhere they no longer asked to go.

The action should belong to the one screen opened for it. It should run once if that screen signs in, and be dropped if the user leaves, even when the sign-in ends while the screen is closing. A screen the system recreates must keep its action.

The static field afterLoginRun is the only place where the follow-up action lives. The success branch reads it, sets it to null, runs it if there was one and calls finish(). Nothing else in that path empties it, and onDestroy only removes the login listener before calling super. So the field is emptied by a successful sign-in and by nothing this screen does when the user gives up. Its comment, "Runs once after the next successful sign-in", describes exactly that, and that is the trouble: the next successful sign-in need not be the one the action was set for.

Take a concrete case. LoginMainScreen assigns an action R to the field, the sign-in screen opens, and the user presses back. The field still holds R. Later LastLoginStore opens the screen again with a bare Intent, this time with no action wanted, and the user signs in. Under the present lines after is R, so R runs, although the wish behind it was abandoned with the first screen. With the new lines the first screen has already taken R and left the field null; the second screen takes null, and its successful sign-in just finishes the screen.

The cause is ownership: a process-wide slot is used both to hand the action over and to store it for as long as the screen is open. I want to keep the first use, because LoginMainScreen assigns the field and that has to go on compiling and working, and end the second. The screen therefore moves the action into an instance field, mAfterLogin, while it is being set up, and empties the static one. From then on the action lives and dies with the screen, and a user who backs out needs no cleaning up at all.

The obvious smaller fix would be to set afterLoginRun to null in onDestroy when the screen is finishing. I don't trust it. Android may destroy a finished activity noticeably later than the finish() call, and by then a caller may have assigned a fresh action for the next screen; the late clearing would wipe that one. Clearing blindly in onDestroy would also lose the action on a rotation. Taking the action at setup has neither problem, since a closing screen touches nothing that belongs to its successor.

Recreation does need care, though. When the system destroys the activity to build it anew, the instance field goes with the old object, whereas today the static field survives. So onDestroy puts the action back into afterLoginRun when isFinishing() is false, and the new instance picks it up in init. With R in mAfterLogin, a rotation leaves the static field at R between the two instances and at null once the second is set up. I only put it back if the field is null, so that a newer action waiting there is not overwritten. If the system destroys the screen in the background and another one is opened first, that one would take the action; this is rare and no worse than today, and I prefer it to a second static slot.

There is also a short gap between leaving and onDestroy. The listener is removed only in onDestroy, so a sign-in that ends after the user pressed back can still reach the success branch, and today it runs the action for a screen already on its way out. The new helper checks isFinishing() before running. Because finish() comes after the helper in the success branch, an ordinary sign-in is not finishing at that moment and its action runs as before. The lines that store the last login's details stay ahead of it untouched: the sign-in did succeed, and only the follow-up is unwanted.

Two things change for whoever assigns the field. An assignment made once the screen is already set up now goes to the next screen instead of the open one, and a caller that opens the screen a second time has to assign the action again. LoginMainScreen probably assigns it each time it falls back to this screen, but that has to be checked. An action assigned when no sign-in screen follows still waits in the field; only the assigning side can prevent that. I reword the field's comment and the class comment, since both would otherwise promise the old behaviour.

The order inside the success branch stays: the action is taken out of its field before it runs, so it cannot run twice, and finish() follows. An exception thrown by the action propagates as it does now, with the reference already gone.

Tests should pin down four cases: an action set before opening runs exactly once on success; after backing out and opening a second screen with no action, a successful sign-in there runs nothing; a recreated screen still runs its action; and a sign-in that ends after finish() but before onDestroy does not run it. A fifth worth having assigns a new action before the old screen's onDestroy and checks that the new one survives.

@@ -16,12 +16,17 @@
 /**
  * The sign-in with the user's own account, which the one-key sign-in falls back to (LastLoginStore
  * opens it): the name and password go to UserManager, which signs in over the market connection.
- * A refusal is shown here; a sign-in that succeeds is remembered as the last one, runs
- * afterLoginRun once and closes the screen.
+ * A refusal is shown here; a sign-in that succeeds is remembered as the last one, runs the
+ * action handed over in afterLoginRun once and closes the screen. When the user leaves without
+ * signing in, the action is dropped with the screen and does not follow a later sign-in.
  */
 public class LoginScreen extends BaseActivity implements View.OnClickListener, LoginListener {
 
-    /** Runs once after the next successful sign-in. */
+    /**
+     * Runs once after a successful sign-in on the screen that is opened next. That screen takes
+     * the action over and empties this field while it is set up, so it has to be set again for
+     * each screen that is opened.
+     */
     public static Runnable afterLoginRun = null;
 
     private EditText mName;
@@ -29,10 +34,14 @@
     private TextView mMessage;
     /** Set once the user has asked to sign in, so that other sign-ins' ends pass by. */
     private boolean mAsked;
+    /** The action this screen was opened with, null if there is none or it has been used. */
+    private Runnable mAfterLogin;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.login_screen);
+        mAfterLogin = afterLoginRun;
+        afterLoginRun = null;
         mName = (EditText) findViewById(R.id.login_name);
         mPassword = (EditText) findViewById(R.id.login_password);
         mMessage = (TextView) findViewById(R.id.login_message);
@@ -67,11 +76,7 @@
             LastLoginStore.setLastLoginUserName(manager.getUserName());
             LastLoginStore.setLastLoginUserInfoJson(new SaveDiskUserInfo(manager.getUserName(), LastLoginStore.lastUserPhone,
                     LastLoginStore.loginChannel).getJsonString());
-            Runnable after = afterLoginRun;
-            afterLoginRun = null;
-            if (after != null) {
-                after.run();
-            }
+            runAfterLogin();
             finish();
         } else {
             int refusal = manager.getIsLogin() == UserManager.LOGIN_MISTAKE ? R.string.yhmhmmcw : R.string.dlsb;
@@ -83,6 +88,30 @@
     @Override
     protected void onDestroy() {
         UserManager.getInstance().removeLoginListener(this);
+        keepAfterLoginForRecreation();
         super.onDestroy();
     }
+
+    /**
+     * Runs the action this screen was opened with, once. If the user has already left and the
+     * sign-in ends while the screen is closing, the action is dropped.
+     */
+    private void runAfterLogin() {
+        Runnable after = mAfterLogin;
+        mAfterLogin = null;
+        if (after != null && !isFinishing()) {
+            after.run();
+        }
+    }
+
+    /**
+     * Hands an unused action back when the system destroys the screen only to create it again,
+     * unless a newer action is already waiting. A screen that is finishing keeps it to itself.
+     */
+    private void keepAfterLoginForRecreation() {
+        if (!isFinishing() && afterLoginRun == null) {
+            afterLoginRun = mAfterLogin;
+        }
+        mAfterLogin = null;
+    }
 }
